A single color string that cannot be parsed does more damage than it should on navigation-bar buttons. If only the dark value is malformed, the valid light value is discarded too and both modes show the default colors. On the status button, a malformed light text or background color resets only its own half, so a page's dark text can land on the default dark background and become unreadable.

A malformed dark value should behave like a missing one. The status button's text and background should always use defaults together or page colors together.

The three getters, textColor, statusButtonTextColor and statusButtonBgColor, each return a pair of color ints with the light mode value first. They all follow the same steps: check the required strings for emptiness, parse the light value, parse the dark value or reuse the light one if the dark string is empty, and return a fixed pair if anything throws. The emptiness checks are sound. The trouble is in what happens when a string is present but Color.parseColor rejects it.

The first problem is that a single try block covers both parses. When the light string is fine and the dark string is not, the exception from the dark parse also discards the light int that was already computed. An empty dark string is treated gently, because the light color is simply reused, but a dark string with a typo costs the page its light color as well. That is a strange difference, since in both cases the class has no usable dark color and a perfectly good light one.

A concrete input for textColor is lightColor "#FF0000" with darkColor "#FFF". Color.parseColor accepts six or eight hex digits after the hash sign, so the three-digit web shorthand throws. Today the result is the fallback pair -15132391 and -328966, and the red is lost in light mode, where nothing was wrong with it. With the new code the result is -65536 twice, which is exactly what an empty darkColor already gives.

The second problem concerns the status button, and I consider it the worse one. Both status getters begin by requiring lightBgColor and lightColor to be non-empty, and the comment in statusButtonBgColor states the intent: text and background move between fallback and parsed values together. That holds for missing strings only. Once both strings are non-empty, each getter parses its own colors and never learns whether the other getter's light color was parseable.

Take lightColor "#1A1A1A" and lightBgColor "#FFF", with both dark strings empty. The page wants near-black text on white. Today statusButtonTextColor returns -15066598 twice, which is the requested #1A1A1A, while statusButtonBgColor hits the exception and returns -15262413 and -673346. The first of those ints is #171D33, a very dark blue, so in light mode the label is almost invisible. With the new code the text getter returns its own fallback, -328966 and -15132391, and light mode shows #FAFAFA on #171D33, which is the combination the defaults are evidently chosen for.

The reverse case is just as real. If lightColor is malformed and lightBgColor is "#FF0000", the text today falls back to the near-white default while the background stays red. That happens to be legible, but with a pale background it would not be. After the change the background falls back too, so it returns -15262413 and -673346 instead of the parsed red. A caller will notice this, and it is what the existing comment already promises.

The root cause in both problems is that failure is handled per getter, when it should be handled per color string. So I want one small function that turns a string into an Int or null, where null covers both empty and unparseable. On top of it sits a second function that builds a pair: it returns null when the light string gives nothing, and it uses the light int when the dark string gives nothing. These are parseColorOrNull and parseColorPair. They depend only on their arguments, so they can be private members of the companion object, and the comment above that object has to mention them.

With those in place textColor becomes a single expression: the parsed pair, or the same fallback literals as today. The status getters each build both pairs, background and text, and return their own fallback if either is null. I prefer that to having one getter call the other and compare the result with the fallback, because a page may legitimately ask for a color equal to a default, and such a comparison would mistake it for a failure.

I also considered keeping the three try blocks and nesting a second try around each dark parse. That would fix the first problem, but the second would still need an extra parse of the other light string in each status getter, and the rules would then be written out three times. Having the rule for an unusable dark value in one place makes it much harder for the getters to drift apart again.

Another option is to accept the shorthand form and expand it before parsing. That would rescue "#FFF", but it widens the accepted format and does nothing for other malformed strings. The need here is a sane result when a string is unusable, so I leave the accepted formats exactly as Color.parseColor defines them.

One choice deserves an explicit mention. When only darkBgColor is malformed, the background reuses its light value in dark mode while the text still uses a valid darkColor. That can pair a dark mode text color with a light mode background. An empty darkBgColor already gives this result today, and pages may depend on it, so I align the malformed case with the empty one and do not invent a new rule for dark values. Only the two light strings decide whether the status button uses its defaults.

For inputs where every non-empty string parses, nothing changes. With both light strings present the getters return the same pairs as before, an empty dark string still reuses the light int, and an empty required string still gives the same fallback literals. The catch clause still covers Exception, as now, so no getter starts throwing. The cost is that each status getter parses up to four short strings per read instead of two, which is negligible for a button.

The rest of the program should need no change. A navigation button view takes this data object through setData, and a button listener receives it in onStatusButton. The getters they may read keep their names and their non-null Pair<Int, Int> type, and the nullable results stay inside the private functions. The file's opening comment does need rewording, because it currently says that any parsing failure returns the fallback pair, which is no longer true for a dark value.

A test should pin down four things: a malformed darkColor gives the light int twice from textColor, a malformed darkBgColor does the same for the status background, a malformed lightBgColor sends both status getters to their fallbacks, and a malformed lightColor does so too. A case with four valid strings should confirm that the parsed values come through untouched. These tests need a working Color.parseColor, so they should run on a device or with an Android implementation such as Robolectric. With plain stub classes a throwing parseColor would be caught and every case would look like a fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds one navigation-bar button's settings and turns its optional color strings into pairs of
  * color ints, light mode first and dark mode second. Each getter parses with Color.parseColor on
- * every read, reuses the light value when the dark one is empty, and returns a fixed fallback pair
- * when required strings are empty or parsing throws.
+ * every read, reuses the light value when the dark one is empty or cannot be parsed, and returns a
+ * fixed fallback pair when a required light string is empty or cannot be parsed. The status button
+ * requires both its light text and light background color, so its two getters fall back together.
  */
 package com.valneno.module.common.web.model
 
@@ -67,7 +68,8 @@
 ) {
 
     /**
-     * Values expected in key; nothing in this class branches on them.
+     * Values expected in key, which nothing in this class branches on, and the color parsing
+     * shared by the getters below.
      */
     companion object {
 
@@ -90,45 +92,53 @@
          * 新版的分享按钮
          */
         const val KEY_NEW_SHARE: String = "newShare"
+
+        /**
+         * 解析单个色值，为空或无法解析时返回null
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            if (color.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: Exception) {
+                // Color.parseColor throws on an unrecognised string, such as the shorthand "#FFF".
+                null
+            }
+        }
+
+        /**
+         * 解析亮色及暗黑模式色值，亮色值不可用时返回null，暗黑色值不可用时沿用亮色值
+         */
+        private fun parseColorPair(light: String?, dark: String?): Pair<Int, Int>? {
+            val lightValue = parseColorOrNull(light) ?: return null
+            // Example: light "#FF0000" with dark null or "#FFF" yields the same parsed int twice,
+            // so dark mode keeps the light color.
+            return Pair(lightValue, parseColorOrNull(dark) ?: lightValue)
+        }
     }
 
     /**
      * 获取文字颜色
      */
     val textColor: Pair<Int, Int> get() {
-        if (lightColor.isNullOrEmpty()) {
-            return Pair(-15132391, -328966)
-        } else {
-            return try {
-                val lightColor = Color.parseColor(lightColor)
-                // Example: lightColor "#FF0000" with darkColor null yields the same parsed int
-                // twice, so dark mode keeps the light color.
-                val darkColor = if (darkColor.isNullOrEmpty()) lightColor else Color.parseColor(darkColor)
-                Pair(lightColor, darkColor)
-            } catch (e: Exception) {
-                // Color.parseColor throws on an unrecognised string; a failure in either value,
-                // even the dark one alone, replaces both with the fallback.
-                Pair(-15132391, -328966)
-            }
-        }
+        // Only an unusable lightColor leads to the fallback; an unusable darkColor does not.
+        return parseColorPair(lightColor, darkColor) ?: Pair(-15132391, -328966)
     }
 
     /**
      * 小状态按钮文字颜色
      */
     val statusButtonTextColor: Pair<Int, Int> get() {
-        // Needs both lightBgColor and lightColor, so a text color alone still falls back; this
-        // fallback is textColor's pair in reverse order.
-        if (lightBgColor.isNullOrEmpty() || lightColor.isNullOrEmpty()) {
-            return Pair(-328966, -15132391)
+        // Needs a usable lightBgColor as well as lightColor, so a text color alone still falls
+        // back; this fallback is textColor's pair in reverse order.
+        val bgColors = parseColorPair(lightBgColor, darkBgColor)
+        val textColors = parseColorPair(lightColor, darkColor)
+        return if (bgColors == null || textColors == null) {
+            Pair(-328966, -15132391)
         } else {
-            return try {
-                val lightColor = Color.parseColor(lightColor)
-                val darkColor = if (darkColor.isNullOrEmpty()) lightColor else Color.parseColor(darkColor)
-                Pair(lightColor, darkColor)
-            } catch (e: Exception) {
-                Pair(-328966, -15132391)
-            }
+            textColors
         }
     }
 
@@ -136,18 +146,14 @@
      * 小状态按钮背景颜色
      */
     val statusButtonBgColor: Pair<Int, Int> get() {
-        // Checks the same two fields as statusButtonTextColor, so text and background move between
-        // fallback and parsed values together.
-        if (lightBgColor.isNullOrEmpty() || lightColor.isNullOrEmpty()) {
-            return Pair(-15262413, -673346)
+        // Applies the same condition as statusButtonTextColor, so text and background move between
+        // fallback and parsed values together, also when a light string cannot be parsed.
+        val bgColors = parseColorPair(lightBgColor, darkBgColor)
+        val textColors = parseColorPair(lightColor, darkColor)
+        return if (bgColors == null || textColors == null) {
+            Pair(-15262413, -673346)
         } else {
-            return try {
-                val lightColor = Color.parseColor(lightBgColor)
-                val darkColor = if (darkBgColor.isNullOrEmpty()) lightColor else Color.parseColor(darkBgColor)
-                Pair(lightColor, darkColor)
-            } catch (e: Exception) {
-                Pair(-15262413, -673346)
-            }
+            bgColors
         }
     }
 }
